The fingerprint test window does not reliably say what just happened. Both Export and Export2 finish silently, so there is no sign that the file was written, how many prints went into it, or that writing failed. When prints.txt is missing, the message overwrites the print count label instead of the status label. After a reset import from an empty file, the count still shows the old number. At startup the labels can keep their placeholder text when the Futronic list is already loaded or when HID loading stops early. The status and count labels should always reflect the current state.

The window has two labels meant to tell the user where things stand. lblFingerCnt shows "Cnt : n", the size of the shared print list. lblFingerprintStatus shows the result of the last action. Today neither is kept up to date. In getAllFingersRecords the Futronic branch only loads and labels the records when DlgManageFingerprints.userFingerprintsList is null. The comment there admits that otherwise "the labels keep their initial text". In that case the window opens showing "Cnt" and the placeholder "jLabel1", even though a list is sitting in memory.

The HID path has a similar hole. setFingersHID sets both labels inside the try block. When ImportFmd throws partway through, the catch only prints the stack trace and trims userFingerprintsListHID to mapIdToUser.size(). The labels are never touched. Suppose a failure happens on row 4: three templates are usable, yet the window still shows its placeholders. I will set both labels in the catch from the trimmed array length. The status text will read "Import stopped, found : 3" so the user can tell a partial load from a full one. I am deliberately not touching hidStartSize there. That is a separate matter from what the labels show.

Import has two problems. When prints.txt does not exist, the "File prints not found on directory " message goes into lblFingerCnt. That destroys the count display until the next addFinger call. The message belongs in lblFingerprintStatus, like every other action result. The second problem is subtler. With "Reset list" ticked, the shared list is swapped for an empty array, but only addFinger refreshes the count label. If the file has no lines, addFinger never runs, and the label keeps saying, for example, "Cnt : 12" while the list is empty. I will refresh the count once after the loop so it always matches the list. The success text will also report how many lines were read: "File imported : 5 lines" instead of the bare "File imported ". I count lines rather than prints on purpose. An HID template that fails to import is only logged inside addFinger, so "lines" is the honest figure.

Both export methods end with writer.close() and catches that only call ToLog.printStack. A successful export and a failed one look exactly the same on screen. After close, I will set the status to "Exported n prints to prints.txt" in exportPrints and "... to fingers.txt" in exportPrints2. Each catch will also set "Export failed : " plus the exception message, keeping the existing ToLog call. The existing comment says close is only reached when no write failed, and that stays true. The success text sits after close for the same reason: it only appears when everything succeeded. Cancelling the chooser still does nothing, which seems fine, since nothing happened.

For the number of prints, I could increment a counter inside each of the eight write loops. That clutters every loop. The number is also fully determined by the recognition type and the export flag. So I am adding a small helper, countPrints(boolean all). It returns the shared list length when all is true and this window's additions otherwise, for both FUTRONIC and HID, and 0 for any other type. That matches the export switch, which writes nothing in its default branch. Calling it with isExportAll gives exactly the number of lines the loops wrote. Calling it with true gives the count for lblFingerCnt after an import. The helper reads the same fields the loops iterate. Everything runs on the event thread, so nothing can change between the writes and the count.

Here is one example. In Futronic mode with "Export all" unticked and two enrolled prints, addedFinger has two records. Today clicking Export writes two lines and the screen shows "Attached" from the last enroll. With the change it shows "Exported 2 prints to prints.txt". A second example is an HID import with "Reset list" ticked and an empty prints.txt. Today lblFingerCnt still shows the count from before the reset and the status shows "File imported ". With the change the count shows "Cnt : 0" and the status shows "File imported : 0 lines".

For the Futronic startup case I am adding an else branch next to the null check. It writes "Cnt : " and "Found : " with the existing list length, the same texts setFingersFutronic uses. The comment above the check becomes false, so I will rewrite it to say that an existing list is reused and only its size is shown.

Some behaviour is deliberately left alone. A line without the delimiter still throws in the import loop. The file formats of prints.txt and fingers.txt are unchanged. The placeholder text in initComponents can stay, because every successful construction path now overwrites it. The only remaining path is the AssertionError default, and that never shows the window.

A test would need a frame with a stubbed recognition type. It should check that the count label equals the list length after a reset import of an empty file. It should check that the not-found message lands in the status label while the count label stays unchanged. It should check that exporting additions reports addedFinger.size() or addedFingerHID.size(). It should also check that an IOException from the writer produces the "Export failed" text rather than a success message.

Callers are unaffected. Every new text is set on private labels, countPrints is private, and no method signature or file format changes. The only differences anyone notices are the label texts.

@@ -123,10 +123,13 @@
 		switch (Locals.getInstance().getFingerRecognition()) {
 		case FUTRONIC:
 			// The Futronic list is static and shared, so it is only loaded when no list exists
-			// yet; if one already exists, the labels keep their initial text.
+			// yet; if one already exists, it is reused and the labels show its current size.
 			if (DlgManageFingerprints.userFingerprintsList == null) {
 				zArray arrFinger = DBConn.queryAs_zArray(sql, false);
 				setFingersFutronic(arrFinger);
+			} else {
+				lblFingerCnt.setText("Cnt : " + DlgManageFingerprints.userFingerprintsList.length);
+				lblFingerprintStatus.setText("Found : " + DlgManageFingerprints.userFingerprintsList.length);
 			}
 			break;
 		case HID:
@@ -203,6 +206,8 @@
 			// templates imported before the failure. For example, a failure on row 4 leaves 3
 			// entries, and the array is cut to length 3, dropping the unfilled slots.
 			DlgManageFingerprints.userFingerprintsListHID = Arrays.copyOf(DlgManageFingerprints.userFingerprintsListHID, DlgManageFingerprints.mapIdToUser.size());
+			lblFingerCnt.setText("Cnt : " + DlgManageFingerprints.userFingerprintsListHID.length);
+			lblFingerprintStatus.setText("Import stopped, found : " + DlgManageFingerprints.userFingerprintsListHID.length);
 		}
 	}
 	
@@ -299,9 +304,27 @@
 					// templates that export writes.
 					addFinger(Str.getNum(strd[0]), FuncCommon.BytesFrom64(strd[1]));
 				}
-				lblFingerprintStatus.setText("File imported ");
-
-			}else lblFingerCnt.setText("File prints not found on directory ");
+				// The count is refreshed here as well, since a reset followed by an empty file
+				// never reaches addFinger.
+				lblFingerCnt.setText("Cnt : " + countPrints(true));
+				lblFingerprintStatus.setText("File imported : " + arr.size() + " lines");
+
+			}else lblFingerprintStatus.setText("File prints not found on directory ");
+		}
+	}
+	
+	/**
+	 * Number of prints held for the current recognition type: the whole shared list when all is
+	 * set, otherwise only this window's additions. It matches what an export writes.
+	 */
+	private int countPrints(boolean all){
+		switch (Locals.getInstance().getFingerRecognition()) {
+		case FUTRONIC:
+			return all ? DlgManageFingerprints.userFingerprintsList.length : addedFinger.size();
+		case HID:
+			return all ? DlgManageFingerprints.userFingerprintsListHID.length : addedFingerHID.size();
+		default:
+			return 0;
 		}
 	}
 	
@@ -368,11 +391,14 @@
 				// Closing flushes the buffered lines to disk; it is only reached when no write
 				// failed.
 				writer.close();
+				lblFingerprintStatus.setText("Exported " + countPrints(isExportAll) + " prints to prints.txt");
 
 			} catch (FileNotFoundException ex) {
 				ToLog.printStack(ex);
+				lblFingerprintStatus.setText("Export failed : " + ex.getMessage());
 			} catch (IOException ex) {
 				ToLog.printStack(ex);
+				lblFingerprintStatus.setText("Export failed : " + ex.getMessage());
 			}
 		}
 	}
@@ -434,11 +460,14 @@
 				}
 
 				writer.close();
+				lblFingerprintStatus.setText("Exported " + countPrints(isExportAll) + " prints to fingers.txt");
 
 			} catch (FileNotFoundException ex) {
 				ToLog.printStack(ex);
+				lblFingerprintStatus.setText("Export failed : " + ex.getMessage());
 			} catch (IOException ex) {
 				ToLog.printStack(ex);
+				lblFingerprintStatus.setText("Export failed : " + ex.getMessage());
 			}
 		}
 	}
